The configuration Builder can only be filled in by assigning its fields directly. Those fields have no access modifier, so code outside the package cannot set an executor, clock, scheduler, tag or job limit at all, and even inside the package nothing stops a nonsensical job range or scheduler limit from reaching a live configuration. The Builder needs a proper public, chainable way to set every value and produce the configuration. Impossible job limits should be rejected with a clear message as soon as they are set, and again when the configuration is built. Valid configurations must keep behaving as they do now.

The Builder declares ten fields with package visibility and nothing else: no methods, no explicit constructor, no way to finish the build other than passing the object to the ExceptionDetector constructor. Three of those fields carry defaults (minJobs 4, maxJobs Integer.MAX_VALUE, maxSchedulerLimit 20). The constructor reads every field, substitutes defaults for null executors, clock, response factory and scheduler, and copies the job numbers, error handler and tag as they are. The only way to customise anything is to be in package o and write to the fields by hand.

That has two consequences. First, code in any other package can create a Builder but cannot change a single value in it, so it always gets the default thread pools, the system clock and no tag or error handler. Second, inside the package the integer fields take any value at all. A Builder with minJobs set to 10 and maxJobs set to 5 produces an ExceptionDetector whose minJobs is 10 and maxJobs is 5 without complaint, and maxSchedulerLimit can be 0 or negative. Whatever later reads these numbers is left to cope with a range that cannot hold anything.

What I want is a fluent setter for every Builder value plus a build method, and validation of the numeric limits at both entry points. The setters are plain: setTaskExecutor, setBackgroundExecutor, setClock, setResponseFactory, setScheduler, setErrorHandler and setTag store the argument and return the Builder. For the executors, clock, response factory and scheduler I deliberately accept null, because the constructor already treats null as "use the default", and a setter that refused null would make it impossible to reset a Builder back to the default after setting something. errorHandler and tag are copied as they are today, so null stays meaningful for them too.

For the job numbers I prefer one method that takes both bounds, setJobRange(minJobs, maxJobs), over two independent setters. With separate setters the order of calls would matter: raising the minimum above the current maximum before raising the maximum would fail even though the final pair is fine. Taking both at once lets the check see the pair the caller actually intends. setMaxSchedulerLimit takes the single limit.

The rules I can defend from what the names say are modest: minJobs must not be negative, maxJobs must not be less than minJobs, and maxSchedulerLimit must be at least 1. I am not inventing tighter bounds such as a minimum spread between the two job numbers or an upper cap on the scheduler limit, because nothing in the class says what the consumers of these values require, and a stricter rule could reject configurations that work today. The defaults pass all three checks, 4 is not negative, Integer.MAX_VALUE is not below 4, and 20 is at least 1, so a Builder left untouched still builds exactly as before.

The checks live in two private static helpers on ExceptionDetector, checkJobRange and checkSchedulerLimit, so the setters and the constructor share one definition of what is valid and one wording of the error. A nested class can call private static members of its enclosing class, so the Builder needs no extra access. Failures throw IllegalArgumentException with a message that contains the offending numbers, for example "maxJobs (5) must not be less than minJobs (10)".

The constructor has to validate as well, not only the setters, because package code can still assign the fields directly and I am keeping the fields as they are so that existing package code compiles unchanged. Where the constructor validates matters: it builds two fixed thread pools when no executors are supplied, and if validation ran after that, a rejected configuration would leave those pools behind with nobody holding a reference to shut them down. So the two checks go first in the constructor, before anything is allocated.

I considered instead clamping bad values into range silently, for example swapping the bounds when they arrive reversed. That hides mistakes and produces a configuration the caller did not ask for, so throwing is better. I also considered making the Builder fields private and routing everything through setters, but package code may well assign them today, and removing that access would break it for no gain.

Examples make the difference concrete. A default Builder passed to build() gives minJobs 4, maxJobs Integer.MAX_VALUE, maxSchedulerLimit 20, jobCount 0 and the default executors, both now and after the change. A Builder whose minJobs field is set to 10 and maxJobs to 5 currently yields a configuration with exactly those numbers; after the change the constructor throws IllegalArgumentException before creating any thread pool, and calling setJobRange(10, 5) throws at the call itself without touching the stored range. setMaxSchedulerLimit(0) now throws "maxSchedulerLimit must be at least 1: 0", whereas assigning 0 today goes through.

Nothing else about the class moves. The public final fields, the Provider interface, the thread naming, the pool sizing and the null fallbacks stay the same, and jobCount is still fixed at 0. Callers that take an ExceptionDetector as a parameter, such as the process check in ProcessNameUtils, receive the same object shape. The comments need updating where they describe the class: the header comment should mention the setters, build and the validation, a short comment should introduce the Builder, and the comment on the defaults should say they are changed through the two limit setters.

Tests should pin down that a default Builder's build() yields the documented defaults; that each setter returns the same Builder and its value appears on the built configuration; that passing null to an executor setter still produces a default executor; that setJobRange accepts equal bounds such as (5, 5) and rejects (-1, 10) and (10, 5) while leaving the previous values in place; that setMaxSchedulerLimit accepts 1 and rejects 0; and that directly assigned invalid fields make the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of settings built from a Builder: two executors, a clock, a response
  * factory, a scheduler, job limits, an error handler and a tag, which callers reach through
- * Provider.getConfiguration. The constructor copies each Builder value and replaces a null
- * executor, clock, response factory or scheduler with a default. errorHandler and tag are copied
- * as they are, so they may stay null.
+ * Provider.getConfiguration. The Builder is filled in through its chainable setters and finished
+ * with build(). The constructor copies each Builder value and replaces a null executor, clock,
+ * response factory or scheduler with a default. errorHandler and tag are copied as they are, so
+ * they may stay null. Job limits that cannot hold any job are rejected with an
+ * IllegalArgumentException, both by the setters and by the constructor.
  */
 package o;
 
@@ -33,6 +35,10 @@
     public final int jobCount;
     public final int maxSchedulerLimit;
 
+    /**
+     * Collects the settings for one configuration. Every setter returns this Builder so calls can
+     * be chained, and build() creates the configuration.
+     */
     public static final class Builder {
         Clock clock;
         Executor backgroundExecutor;
@@ -43,11 +49,77 @@
         Executor taskExecutor;
         /**
          * These defaults apply when the fields are left unset: 4 minimum jobs, Integer.MAX_VALUE
-         * maximum jobs and a scheduler limit of 20.
+         * maximum jobs and a scheduler limit of 20. setJobRange and setMaxSchedulerLimit change
+         * them.
          */
         int minJobs = 4;
         int maxJobs = Integer.MAX_VALUE;
         int maxSchedulerLimit = 20;
+
+        /**
+         * Sets the executor that runs tasks. Null keeps the default pool.
+         */
+        public Builder setTaskExecutor(Executor executor) {
+            this.taskExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor for background work. Null keeps the default pool.
+         */
+        public Builder setBackgroundExecutor(Executor executor) {
+            this.backgroundExecutor = executor;
+            return this;
+        }
+
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setResponseFactory(ResponseFactory responseFactory) {
+            this.responseFactory = responseFactory;
+            return this;
+        }
+
+        public Builder setScheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder setErrorHandler(ErrorHandling.ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets both job limits at once. minJobs must not be negative and maxJobs must not be less
+         * than minJobs; otherwise the stored values stay as they were.
+         */
+        public Builder setJobRange(int minJobs, int maxJobs) {
+            checkJobRange(minJobs, maxJobs);
+            this.minJobs = minJobs;
+            this.maxJobs = maxJobs;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler limit, which must be at least 1.
+         */
+        public Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
+            checkSchedulerLimit(maxSchedulerLimit);
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+
+        public ExceptionDetector build() {
+            return new ExceptionDetector(this);
+        }
     }
 
     public interface Provider {
@@ -55,6 +127,9 @@
     }
 
     public ExceptionDetector(Builder builder) {
+        // Checked before any default executor is created, so a rejected Builder leaves no pools.
+        checkJobRange(builder.minJobs, builder.maxJobs);
+        checkSchedulerLimit(builder.maxSchedulerLimit);
         if (builder.taskExecutor == null) {
             // The pool size is availableProcessors minus one, capped at 4 and raised to at least
             // 2: 8 cores give 4, and 2 cores give 2.
@@ -112,4 +187,19 @@
         this.errorHandler = builder.errorHandler;
         this.tag = builder.tag;
     }
+
+    private static void checkJobRange(int minJobs, int maxJobs) {
+        if (minJobs < 0) {
+            throw new IllegalArgumentException("minJobs must not be negative: " + minJobs);
+        }
+        if (maxJobs < minJobs) {
+            throw new IllegalArgumentException("maxJobs (" + maxJobs + ") must not be less than minJobs (" + minJobs + ")");
+        }
+    }
+
+    private static void checkSchedulerLimit(int maxSchedulerLimit) {
+        if (maxSchedulerLimit < 1) {
+            throw new IllegalArgumentException("maxSchedulerLimit must be at least 1: " + maxSchedulerLimit);
+        }
+    }
 }
